The Dibaqu config class stores several settings as codes whose meaning lives only in comments. A guide counts as on above 0. An exitMode of "2" means confirm on exit. A statusBarTextColorMode of 1 means dark text. Only a webViewType of "1" selects X5. An empty shareUrl falls back to url, and an empty UserAgent turns the module off. Every reader has to repeat these rules by hand, and a missing exitMode currently ends in a crash. The class should answer these questions itself, give the same results as today for well-formed configs, and give safe answers when keys are missing.

This class is a plain Gson target. Every field is public and named after its JSON key. The header comment says absent keys leave strings and lists null, booleans false and ints 0. Several fields are not plain values but codes. The class documents their meaning only in prose next to the field: guide is on for any value above 0; exitMode is expected as "0", "1" or "2"; statusBarTextColorMode of 1 means dark status bar text; only a webViewType of "1" selects X5; shareUrl falls back to url when null or empty; UserAgent being null or empty turns the user agent module off.

I know of two of these rules being applied by hand in the adapter. It computes guide.open from dibaqu.guide > 0, and exit.exitConfirm from dibaqu.exitMode.equals("2"). The others are probably handled the same way inside adapterConfig, or in whatever reads the adapted config. The weakness is that each rule is written out wherever it is needed, and a reader has to match the comment to the expression. The exitMode rule in particular dereferences the string directly, so a config without that key throws a NullPointerException instead of giving a sensible answer.

I want the class itself to own these interpretations. Next to each encoded field I put a small public method that reads it the way its comment describes: isGuideEnabled, isExitConfirm, isDarkStatusBarText, isX5WebView, getEffectiveShareUrl and isUserAgentEnabled. Gson maps fields only and ignores methods, so the JSON mapping and any serialised output stay exactly as they are. No field is renamed, retyped or given an initialiser. Every existing line in the adapter keeps compiling and keeps getting the same value.

One alternative is to give fields default values through initialisers, for example an empty list or exitMode = "0". Gson uses the implicit no-argument constructor here, so initialisers would survive a missing key. But that would make the header comment false. It would also change what a bare new DibaquConfig() holds, which is how the adapter test builds its input, and it would change what gets written if the object is ever serialised back. The header says the adapter's mapping depends on those defaults. I would rather leave the raw fields alone and put the tolerance into the interpreting methods.

The other option is to move the logic into ConfigAdapter itself. That keeps the rules in a different file from the comments that define them, and this change is scoped to the config class. The adapter can switch to the new methods later, line by line, without any behaviour change for well-formed configs, because each method reproduces the existing rule.

The string comparisons put the literal first, as in "2".equals(exitMode) and "1".equals(webViewType). A null field then gives false rather than throwing. For webViewType this matches the comment, since only "1" selects X5 and a missing value is not "1". For exitMode it means a missing key reads as "no confirmation". That matches how the other missing booleans in this class read as false. The field comments for exitMode and webViewType still say the key must be present, and that stays true for any code that dereferences them directly, as the adapter does for exitMode. I reword those comments so they say the direct reads need the value while the helper tolerates null, and I extend the header comment to describe the helpers.

Some examples. With exitMode "2", the adapter's expression gives exitConfirm "1", and isExitConfirm returns true. With exitMode "0", both give the "off" answer. With exitMode absent, the adapter's expression throws, while isExitConfirm returns false. For guide, a value of 3 gives open "1" in the adapter and true from isGuideEnabled. A value of 0 or -1 gives "0" and false, because the comparison is strictly greater than 0.

For the share fallback, take shareUrl as the empty string and url as the text "page". getEffectiveShareUrl returns "page". With shareUrl "other" it returns "other". With both null it returns null, which is url's value, so the method never invents a value the config does not hold. For UserAgent, an empty string or null gives false from isUserAgentEnabled, and any non-empty string gives true. I do not trim, because the comment speaks only of null or empty, and a value of spaces is still a value someone typed. isDarkStatusBarText compares statusBarTextColorMode with 1 exactly, so 0, 2 and negative values all mean light text, as the comment says "any other value".

I deliberately leave loadingAnimationType and the four button lists alone. The adapter does map loadingAnimationType == 0 to "2", but nothing in this class says what those types mean, and naming a helper would mean guessing. The lists are plain data, not codes. Their only hazard is nullness, which is a different concern from decoding settings.

The method names must not collide with anything Gson or callers use. Gson does not look at methods at all. The names I chose differ from every field name, including the isSupport… booleans, so nobody can mistake a method for a field when reading the adapter. All methods are instance methods without side effects and read only the fields of this object.

A test should pin the defaults of a freshly constructed DibaquConfig, since that is how the adapter test starts: every boolean helper returns false and getEffectiveShareUrl returns null. It should then cover exitMode "0", "1", "2" and null; guide at 0, 1 and a negative value; statusBarTextColorMode at 1 and 2; webViewType "1", "0" and null; shareUrl null, empty and set with url set; and UserAgent null, empty and set. For guide and exitMode it is also worth asserting that the helper agrees with the string the adapter produces, so the two cannot drift apart.

@@ -2,6 +2,9 @@
  * Gson target for the JSON read by parseConfig, so each field name must match its JSON key
  * exactly. Keys absent from the JSON leave strings and lists null, booleans false and ints 0.
  * ConfigAdapter's mapping depends on those defaults.
+ * The helper methods next to the encoded fields read those fields the way their comments
+ * describe, so callers need not repeat the string and number codes. Gson maps fields only and
+ * ignores methods, so the JSON mapping is unchanged.
  */
 package com.brivafen.wrap.dibaqu;
 
@@ -16,6 +19,16 @@
      * Any value above 0 turns the guide on.
      */
     public int guide;
+
+    /**
+     * Whether the guide is turned on, following the rule on guide: any value above 0.
+     * A missing key leaves guide at 0, so the guide is off.
+     */
+    public boolean isGuideEnabled()
+    {
+        return guide > 0;
+    }
+
     public int screenOrientation;
     /**
      * Like sideBar, menu and rightActionBarIcons, this list must be present, because a null list
@@ -38,9 +51,20 @@
     public String loadingAnimationColor;
     public List<DibaquBtnItem> sideBar;
     /**
-     * Expected as "0", "1" or "2"; see the exit mapping in adapterConfig. Must not be null.
+     * Expected as "0", "1" or "2"; see the exit mapping in adapterConfig. Code that calls
+     * equals on it directly needs it to be present; isExitConfirm accepts null.
      */
     public String exitMode;
+
+    /**
+     * Whether leaving the app should ask for confirmation, which exitMode "2" selects.
+     * Unlike a direct exitMode.equals call, this returns false when the key is missing.
+     */
+    public boolean isExitConfirm()
+    {
+        return "2".equals(exitMode);
+    }
+
     public boolean hideNavigatorWhenLandscape;
     public String titleBarText;
     public boolean isSupportStatusBarBackgroundExtend;
@@ -57,15 +81,36 @@
      * 1 selects dark status bar text; any other value selects light text.
      */
     public int statusBarTextColorMode;
+
+    /**
+     * Whether the status bar text should be dark: true only for statusBarTextColorMode 1,
+     * false for every other value, including the 0 left by a missing key.
+     */
+    public boolean isDarkStatusBarText()
+    {
+        return statusBarTextColorMode == 1;
+    }
+
     public boolean isSupportConfigureStatueBarColor;
     public boolean supportFullScreen;
     public String appVersion;
     public int loadingAnimationType;
     public List<DibaquBtnItem> menu;
     /**
-     * Only "1" selects X5; must be present.
+     * Only "1" selects X5. Code that reads it directly needs it to be present; isX5WebView
+     * accepts null.
      */
     public String webViewType;
+
+    /**
+     * Whether the X5 web view is selected: true only when webViewType is "1", so a missing
+     * key selects the other web view.
+     */
+    public boolean isX5WebView()
+    {
+        return "1".equals(webViewType);
+    }
+
     public boolean supportWebPageZoom;
     public boolean supportUpgradeTip;
     public String titleColor;
@@ -75,6 +120,16 @@
      * Share buttons fall back to url when this is null or empty.
      */
     public String shareUrl;
+
+    /**
+     * The address share buttons should use: shareUrl when it is set and not empty, otherwise
+     * url, which may itself be null.
+     */
+    public String getEffectiveShareUrl()
+    {
+        return shareUrl == null || shareUrl.isEmpty() ? url : shareUrl;
+    }
+
     public String umengId;
     public String wxAppId;
     public boolean supportAdBlock;
@@ -82,6 +137,15 @@
      * Capitalised to match its JSON key; null or empty turns the user agent module off.
      */
     public String UserAgent;
+
+    /**
+     * Whether the user agent module is on: false when UserAgent is null or empty.
+     */
+    public boolean isUserAgentEnabled()
+    {
+        return UserAgent != null && !UserAgent.isEmpty();
+    }
+
     public String qqAppId;
     public boolean supportActionBar;
     public String menuTextColor;
